The patient list adapter cannot tell its list widget that the patient list has changed. It ignores the observers the widget registers, so rows added or removed after the widget is shown stay stale. Callers should be able to trigger a redraw after they change the list.

Today both registerDataSetObserver and unregisterDataSetObserver have empty bodies. Whatever observer the list widget hands in is dropped. The adapter holds the caller's own ArrayList of PatientProfileVO, and getCount reads its size each time. So if the caller appends a patient, the data is already there, but the widget is never told to look again. With two patients shown and a third appended, the widget keeps drawing two rows until something else forces a relayout. Because no observer is kept, there is nothing a caller could call to fix that.

I want the adapter to keep the registered observers and gain a public notifyDataSetChanged that calls onChanged on each of them. That name matches what Android's BaseAdapter offers, so callers will find it familiar. I could make the class extend BaseAdapter instead, but that changes its type hierarchy and overrides several of the methods it implements by hand now. It is a larger move than the need calls for. The platform's DataSetObservable would also work, but it needs a new import. A plain ArrayList<DataSetObserver> uses a type the file already imports, and it is just as clear.

There are a few edge cases. registerDataSetObserver skips an observer that is already in the list, so one observer is not told twice about a single change. unregisterDataSetObserver removes the observer, and removing one that was never added is a harmless no-op. notifyDataSetChanged loops over a copy of the observer list, so an observer that unregisters itself inside onChanged does not cause a ConcurrentModificationException. The class header comment currently says the two observer methods do nothing, so it has to be rewritten to describe the new behaviour.

The existing caller passes the adapter to a dialog builder's setAdapter, and that still compiles unchanged. The dialog's list probably registers its observer through the normal path, so it now receives changes. A test should pin down a few things. An observer registered once gets exactly one onChanged per notifyDataSetChanged call. After unregistering it gets none. Registering the same observer twice still yields a single call. Take a list of two patients with one registered observer: after a third patient is added and notifyDataSetChanged is called, the observer sees one onChanged and getCount returns 3. Today the same steps reach no observer at all.

@@ -2,8 +2,8 @@
  * Implements ListAdapter directly for a ListView-style widget, showing one row per patient with
  * full name, age and gender. getView reuses a recycled row when one is given and keeps the row's
  * three TextViews in a Holder stored as the view tag, so lookups run only when a row is first
- * inflated. registerDataSetObserver and unregisterDataSetObserver do nothing, so no change to the
- * list is pushed to the widget through them. There is one view type, every row is enabled and item
+ * inflated. registerDataSetObserver keeps the widget's observers, and notifyDataSetChanged tells
+ * them after the caller has changed the list. There is one view type, every row is enabled and item
  * ids are the positions.
  */
 package com.ralvavio.ambulancemanager.adapters;
@@ -38,9 +38,15 @@
     }
 
     /**
-     * Observers are not stored, so there is nothing to remove.
+     * Observers attached by the widget, told about changes through notifyDataSetChanged.
+     */
+    private final ArrayList<DataSetObserver> observers = new ArrayList<DataSetObserver>();
+
+    /**
+     * Detaches an observer added through registerDataSetObserver.
      */
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        observers.remove(observer);
     }
 
     public PatientListAdapter(Context context, ArrayList<PatientProfileVO> patientsList) {
@@ -52,6 +58,18 @@
     }
 
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
+        if (!observers.contains(dataSetObserver)) {
+            observers.add(dataSetObserver);
+        }
+    }
+
+    /**
+     * Tells every attached widget that the patient list has changed, so it redraws its rows.
+     */
+    public void notifyDataSetChanged() {
+        for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers)) {
+            observer.onChanged();
+        }
     }
 
     public int getCount() {
